Only the fungus gnat particles actually do anything once spawned. Aphid and spider mite particles start with a tiny random push, then hover almost in place until they blink out. Powdery mildew only sinks straight down and also disappears abruptly when its lifetime ends. Up close, the pests look like static specks instead of living things.

Crawling pests should keep walking at a small steady pace and change direction now and then. Drifting mildew should sway gently as it sinks and fade out smoothly before it disappears. Flying pests should behave exactly as they do now.

Today the constructor gives every motion its starting values, and `tick` only acts on `Motion.FLY`. It swaps between the two sprite frames and adds random nudges to the velocity. For `CRAWL` and `DRIFT` nothing happens after construction. Their horizontal speed comes from `(random - 0.5) * 0.004`, so at most ±0.002 per axis, and the parent tick probably damps that a little every tick. A crawler with a factor of 0.3 starts at 0.0012 per tick on x and only slows from there. Mildew gets the same speck of sideways speed plus its 0.01 gravity. It sinks in a nearly straight line, and because `getRenderType` always returns the opaque sheet, it stays fully visible until removal.

For crawlers I want a steady walk with occasional turns rather than more jitter. Copying the fly branch's additive nudges would make mites look like they are buzzing. So each particle gets a `heading` in radians and a `turnTimer`. When the timer runs out, the heading changes by `(random - 0.5) * Math.PI`, which is up to 90 degrees either way, so the path zigzags instead of reversing. The timer then resets to 5 to 14 ticks. After that check, `xd` and `zd` are set from the cosine and sine of the heading times a new `CRAWL_SPEED` of 0.003. Overwriting instead of adding means the parent's damping can never bring a crawler to a stop, and the speed stays the same whatever the heading. A crawler with heading 0 moves 0.003 per tick on x and nothing on z. After a turn of, say, +π/4 it moves about 0.0021 on each axis. `yd` is left alone, since crawlers have no gravity and start with `yd` at 0.

The constructor has to match this, so the first tick already walks along the heading. For `CRAWL` it now derives `xd` and `zd` from the heading. The random-factor formula stays for the other two motions. Its comment then has to speak of flyers and drifting mildew only, since "the others" would no longer be accurate. The `FLY ? 0.04 : 0.004` choice stays as it is. In that branch 0.004 now only applies to drift. `yd` keeps its old expression and moves below the branch. `swayPhase`, `heading` and `turnTimer` are all drawn before the velocity. That shifts which random numbers the flyers' velocity gets, but not their distribution.

For mildew I add a sideways rock. `xd` gets `sin(age * 0.3 + swayPhase) * 0.001` added each tick, and `zd` gets the matching cosine. Because these are periodic in age, their sign flips roughly every ten ticks and the spore swings back and forth instead of being pushed steadily one way. `swayPhase` is a random offset fixed at construction, so a cloud of mildew does not sway in lockstep. It is final because it never changes. I keep the drift nudges additive rather than overwriting, because the sink from gravity and the small initial speed should still show.

The fade uses the ticks that remain, `lifetime - age`, taken after `super.tick()` has run. Once fewer than `DRIFT_FADE_TICKS` (10) remain, alpha becomes `remaining / 10f` through `setAlpha`. The parent probably increments age before it checks for removal, so on the last tick that survives, `remaining` is 0 and the particle is fully transparent before it goes. Take a drift particle with lifetime 50. At age 41 alpha is 0.9, at 45 it is 0.5, and at 50 it is 0. Today the same particle stays at full opacity up to age 50 and then simply vanishes.

Alpha is probably ignored or cut off on the opaque sheet, so `getRenderType` has to return `PARTICLE_SHEET_TRANSLUCENT` for `DRIFT` and keep the opaque sheet for the other two. I do not make every motion translucent. Crawlers and flyers never change alpha, and the opaque sheet is the cheaper, sort-free path.

I attach the new branches as `else if` arms to the existing fly `if`. Each arm repeats the `!this.removed` guard, so the fly block stays untouched. The existing comment about leaving sprite and velocity alone after removal still holds, and the drift arm's comment notes that the fade is skipped the same way. The header comment says `tick` animates "only flying particles", which becomes false. It now describes all three behaviours. The `Provider` still ignores its velocity arguments and the constructor still sets every starting speed from the motion, so its javadoc stays correct, and the three registrations, one per motion, need no change.

Tests should pin down a few things. Crawler speed should be exactly `CRAWL_SPEED` in horizontal magnitude after every tick. Each turn should stay within ±π/2, and turns should happen no sooner than five ticks apart. Drift alpha should stay 1 until ten ticks remain and then fall linearly to 0. The render type should be translucent only for `DRIFT`. Flyers should keep their lifetime range, their frame alternation and their jitter.

@@ -1,9 +1,10 @@
 /*
  * A single client particle class for pests that takes its whole behaviour from a Motion value
  * fixed at construction. The constructor sets lifetime, size, gravity and starting speed for that
- * motion. Afterwards, tick animates and jitters only flying particles. The nested Provider binds
- * one sprite set and one motion, so each registered particle type always spawns with the same
- * behaviour.
+ * motion. Afterwards, tick animates and jitters flying particles, keeps crawling particles walking
+ * in short stretches with random turns, and lets drifting particles sway and fade out before they
+ * vanish. The nested Provider binds one sprite set and one motion, so each registered particle type
+ * always spawns with the same behaviour.
  */
 package de.pelderix.plantations.client;
 
@@ -21,8 +22,18 @@
 
     public enum Motion { CRAWL, FLY, DRIFT }
 
+    /** Horizontal speed per tick of a crawling particle. */
+    private static final double CRAWL_SPEED = 0.003;
+    /** Number of final ticks over which a drifting particle fades to fully transparent. */
+    private static final int DRIFT_FADE_TICKS = 10;
+
     private final SpriteSet sprites;
     private final Motion motion;
+    // Random offset for the drift sway, so neighbouring mildew particles do not swing in step.
+    private final double swayPhase;
+    // Walking direction of a crawler in radians, and the ticks left until it turns.
+    private double heading;
+    private int turnTimer;
 
     protected PestParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, Motion motion) {
         super(level, x, y, z);
@@ -36,11 +47,20 @@
         // 40 to 69 ticks.
         this.lifetime = motion == Motion.FLY ? 30 + this.random.nextInt(20) : 40 + this.random.nextInt(30);
         this.quadSize = motion == Motion.FLY ? 0.06f : 0.05f;
-        // The random factor lies in [-0.5, 0.5), so flyers start with a horizontal speed of up to
-        // ±0.02 per axis and the others up to ±0.002, which leaves them almost still.
-        this.xd = (this.random.nextDouble() - 0.5) * (motion == Motion.FLY ? 0.04 : 0.004);
+        this.swayPhase = this.random.nextDouble() * Math.PI * 2;
+        this.heading = this.random.nextDouble() * Math.PI * 2;
+        this.turnTimer = 5 + this.random.nextInt(10);
+        if (motion == Motion.CRAWL) {
+            // Crawlers start walking at CRAWL_SPEED along a random heading.
+            this.xd = Math.cos(this.heading) * CRAWL_SPEED;
+            this.zd = Math.sin(this.heading) * CRAWL_SPEED;
+        } else {
+            // The random factor lies in [-0.5, 0.5), so flyers start with a horizontal speed of up
+            // to ±0.02 per axis and drifting mildew up to ±0.002, which leaves it almost still.
+            this.xd = (this.random.nextDouble() - 0.5) * (motion == Motion.FLY ? 0.04 : 0.004);
+            this.zd = (this.random.nextDouble() - 0.5) * (motion == Motion.FLY ? 0.04 : 0.004);
+        }
         this.yd = motion == Motion.FLY ? 0.01 : 0;
-        this.zd = (this.random.nextDouble() - 0.5) * (motion == Motion.FLY ? 0.04 : 0.004);
         this.pickSprite(sprites);
         // Flyers drop the random sprite and start on the first frame, which matches the frame tick
         // shows at even ages.
@@ -60,12 +80,34 @@
             this.xd += (this.random.nextDouble() - 0.5) * 0.02;
             this.yd += (this.random.nextDouble() - 0.5) * 0.01;
             this.zd += (this.random.nextDouble() - 0.5) * 0.02;
+        } else if (this.motion == Motion.CRAWL && !this.removed) {
+            // Walk in straight stretches and turn by up to 90 degrees either way at random
+            // intervals, so the path zigzags rather than doubling back.
+            if (--this.turnTimer <= 0) {
+                this.heading += (this.random.nextDouble() - 0.5) * Math.PI;
+                this.turnTimer = 5 + this.random.nextInt(10);
+            }
+            // Reset the speed every tick, so the parent's friction cannot slow the crawler to a stop.
+            this.xd = Math.cos(this.heading) * CRAWL_SPEED;
+            this.zd = Math.sin(this.heading) * CRAWL_SPEED;
+        } else if (this.motion == Motion.DRIFT && !this.removed) {
+            // Rock sideways while sinking. The nudges follow a sine and cosine of the age, so their
+            // sign flips every ten ticks or so and the spore swings back and forth.
+            this.xd += Math.sin(this.age * 0.3 + this.swayPhase) * 0.001;
+            this.zd += Math.cos(this.age * 0.3 + this.swayPhase) * 0.001;
+            // Fade out over the last DRIFT_FADE_TICKS ticks; like the velocity, alpha is left alone
+            // once the parent tick has removed the particle.
+            int remaining = this.lifetime - this.age;
+            if (remaining < DRIFT_FADE_TICKS) this.setAlpha(remaining / (float) DRIFT_FADE_TICKS);
         }
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Only drifting mildew fades, which needs the translucent sheet; the others stay opaque.
+        return this.motion == Motion.DRIFT
+                ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
+                : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
     /**
